When the backend rejects a registration code, or refuses the final step of a password reset, the client never looks at the status and decodes the error reply as if the call had succeeded. Callers then get a meaningless result or a confusing decoding failure instead of the backend's reason. Both calls should fail with ApiErrorException, as login, requesting a code and starting a password reset already do. These five calls should also share one rule for failed replies, so that none can miss it. Requests, successful results, the auth status lookup and logout must stay as they are.

The problem sits in two methods. verifyRegistrationOtp posts the code and calls body() directly on the reply, with TokenInfoDto as the target type. verifyForgotPassword posts the new password, keeps the reply in json, compares the status with 204 only, and otherwise decodes it as ApiBaseResponse. Neither asks whether the status is a success, so an error reply takes the same route as a good one.

The neighbouring methods show what is meant to happen. authenticate, forgotPassword and sendOtp all test response.status.isSuccess(), read a failed reply as ApiErrorWrapperDto and throw ApiErrorException built from toAppError(). The comment in authenticate even spells out the danger: without the check, a failed login body would be parsed as TokenInfoDto. That is exactly what happens today when a registration code is checked.

Take a registration code that the backend refuses with status 422 and an error body. Under the present lines the status is ignored and the error body is handed to the TokenInfoDto decoder. What follows depends on how that type treats missing fields: either a decoding exception that says nothing about the code, or a token object with nothing useful in it. Under the new lines isSuccess() is false for 422, the body is read as ApiErrorWrapperDto, and the caller gets an ApiErrorException carrying the backend's reason.

The reset step behaves in a similar way. With status 400, the comparison with 204 fails, so the present code goes to json.body() and tries to produce an ApiBaseResponse from an error reply. With the change, 400 is caught before the 204 question is ever asked, and the method throws. With 204 it still returns null, and with 200 it still decodes the body as ApiBaseResponse, so both successful outcomes come out as they do now.

The smallest fix would be to paste the same four-line check into the two methods. I decide against that, because the pasted block is how the gap can arise in the first place: every method builds its own request and has to remember its own check, and nothing stands out when one forgets. Five copies of the rule would be correct today and just as easy to miss in the next method somebody writes.

So I put the post and the check together in one private function, postChecked, and let the five methods call it. It returns the HttpResponse only for a success status and throws otherwise. A method that goes through it cannot reach the decoding step with a failed reply. What remains in each method is what really differs between them: the address, the payload and what to do with a good reply.

I return the HttpResponse rather than a decoded value because the five callers want different things from it. authenticate, verifyRegistrationOtp and sendOtp decode it straight into their return types, forgotPassword ignores it, and verifyForgotPassword needs the status to tell 204 from other successes. A helper that always decoded would need special cases for the last two, and those cases would be harder to read than a plain call to body().

The payload type needs some care. setBody takes a reified type parameter and records it for serialization, so a helper accepting Any? would lose the declared type and could change or break what is sent. I therefore make postChecked inline with a reified T, which passes VerifyOtpRequest?, LoginDto? and the others through with the same static type as before. The nullable parameters stay nullable, so a null body is treated the way it is today.

I keep the request itself identical. Both the header call and the contentType call move into the helper unchanged, although they name the same header and look redundant together. Tidying that would be a separate matter, and I do not want a change about error handling to raise any question about what goes over the wire. The addresses also stay as full literals at each call, which keeps them easy to search for.

The helper is bound to httpClient on purpose. All five methods use that client, and the comment in authenticate stresses that login must not need anything from authClientProvider. Letting the helper accept any client would open it to the calls that use the provider, but those are not part of this problem, and stretching it to them would make the change broader without fixing anything further.

getAuthStatus and logout stay unchecked, and the comment at the top of the file should say so accurately. CheckEmailLoginable reads the status field straight from getAuthStatus, and the backend may well answer an unknown address with an error status and a usable body, so checking there could alter sign-in behaviour. I would have to confirm that first. The header comment currently names the two verification methods among the unchecked ones, which becomes false, so I reword that sentence.

Callers do see a difference, and it is the intended one. VerifyOtpUseCase takes the returned value as its result, so for a refused code it now meets an ApiErrorException at that call. It probably deals with that type already, since the other auth calls raise it, but this still has to be checked, as does whatever consumes the ApiBaseResponse from the reset step. I add the Throws annotation that sendOtp already carries to both methods, so the new outcome is visible in their signatures.

Some edges remain as they are. isSuccess() covers only the 2xx range, so a redirect status that reaches this code now counts as a failure for the two verification calls, as it already does for login. An error reply that is not JSON, such as a gateway's HTML page, still fails while being decoded, only now as ApiErrorWrapperDto and not as the success type. That matches what authenticate, forgotPassword and sendOtp already do, and I have no sensible error object to invent for it here.

For tests, a mock engine behind httpClient is enough. I would pin that verifyRegistrationOtp and verifyForgotPassword throw ApiErrorException on a 4xx status with an error body, that a 200 still yields the decoded TokenInfoDto and ApiBaseResponse, and that 204 still gives null for the reset step. One failing and one succeeding case each for authenticate, forgotPassword and sendOtp would guard the move to the shared function, along with an assertion that the JSON body and content type of a request are what they were.

@@ -4,7 +4,8 @@
  * change-password, prepare-delete and delete-account go through the client returned by
  * authClientProvider. The checked methods read a non-success reply as ApiErrorWrapperDto and throw
  * ApiErrorException built from toAppError(); on success they deserialize the body into the return
- * type. getAuthStatus, logout, verifyRegistrationOtp and verifyForgotPassword skip that check.
+ * type. Those sent with httpClient share postChecked for this. Only getAuthStatus and logout skip
+ * that check.
  */
 package app.auth2
 
@@ -93,18 +94,9 @@
     suspend fun authenticate(body: LoginDto?): TokenInfoDto {
         // Login uses the plain httpClient rather than the provider's client, so it needs no client
         // from authClientProvider.
-        val response = httpClient.post("https://backend.example/api/v1/auth") {
-            header(HttpHeaders.ContentType, ContentType.Application.Json)
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }
-        // Without this check a failed login body would be parsed as TokenInfoDto instead of
-        // surfacing as ApiErrorException.
-        if (!response.status.isSuccess()) {
-            val errorDto: ApiErrorWrapperDto = response.body()
-            throw ApiErrorException(errorDto.toAppError())
-        }
-        return response.body()
+        // A failed login surfaces as ApiErrorException from postChecked, so its body is never
+        // parsed as TokenInfoDto.
+        return postChecked("https://backend.example/api/v1/auth", body).body()
     }
 
     /**
@@ -135,54 +127,53 @@
         return response.body()
     }
 
+    /**
+     * A refused code, like any other non-success status, surfaces as ApiErrorException; a
+     * TokenInfoDto is only ever decoded from a successful reply.
+     */
+    @Throws(ApiErrorException::class)
     suspend fun verifyRegistrationOtp(body: VerifyOtpRequest?): TokenInfoDto {
-        // The reply is decoded straight into TokenInfoDto with no status check, so a failed
-        // verification does not become ApiErrorException here.
-        return httpClient.post("https://backend.example/api/v1/auth/register/verify-with-otp") {
-            header(HttpHeaders.ContentType, ContentType.Application.Json)
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.body()
+        return postChecked("https://backend.example/api/v1/auth/register/verify-with-otp", body).body()
     }
 
 
     suspend fun forgotPassword(body: ForgotPasswordRequest?) {
-        val response = httpClient.post("https://backend.example/api/v1/auth/forgot-password") {
-            header(HttpHeaders.ContentType, ContentType.Application.Json)
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }
         // As in deleteAccount, success ignores the body, and any other status is turned into
         // ApiErrorException.
-        if (response.status.isSuccess()) return
-        val errorDto: ApiErrorWrapperDto = response.body()
-        throw ApiErrorException(errorDto.toAppError())
+        postChecked("https://backend.example/api/v1/auth/forgot-password", body)
     }
 
     @Throws(ApiErrorException::class)
     suspend fun sendOtp(email: String): SendOtpResponseDto {
-        val response = httpClient.post("https://backend.example/api/v1/auth/send-otp") {
+        return postChecked("https://backend.example/api/v1/auth/send-otp", SendOtpRequest(email)).body()
+    }
+
+    /**
+     * Returns null when the backend confirms the reset without a body. A refused reset, like any
+     * other non-success status, surfaces as ApiErrorException.
+     */
+    @Throws(ApiErrorException::class)
+    suspend fun verifyForgotPassword(body: SetPasswordRequestBody?): ApiBaseResponse? {
+        val response = postChecked("https://backend.example/api/v1/auth/forgot-password/verify", body)
+        // 204 No Content carries no response body
+        return if (response.status.value == 204) null
+        else response.body()
+    }
+
+    /**
+     * Posts the payload as JSON through the plain httpClient and returns the reply only when its
+     * status is a success. Any other status is read as ApiErrorWrapperDto and thrown as
+     * ApiErrorException, so callers never decode a failed reply as their own return type.
+     */
+    private suspend inline fun <reified T> postChecked(url: String, payload: T): HttpResponse {
+        val response = httpClient.post(url) {
             header(HttpHeaders.ContentType, ContentType.Application.Json)
             contentType(ContentType.Application.Json)
-            setBody(SendOtpRequest(email))
+            // T is reified because setBody records the declared type for serialization.
+            setBody(payload)
         }
-        if (!response.status.isSuccess()) {
-            val errorDto: ApiErrorWrapperDto = response.body()
-            throw ApiErrorException(errorDto.toAppError())
-        }
-        return response.body()
-    }
-
-    suspend fun verifyForgotPassword(body: SetPasswordRequestBody?): ApiBaseResponse? {
-        // Asking body() for an HttpResponse yields the response itself, so json is the response,
-        // not its decoded content.
-        val json: HttpResponse = httpClient.post("https://backend.example/api/v1/auth/forgot-password/verify") {
-            header(HttpHeaders.ContentType, ContentType.Application.Json)
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.body()
-        // 204 No Content carries no response body
-        return if (json.status.value == 204) null
-        else json.body()
+        if (response.status.isSuccess()) return response
+        val errorDto: ApiErrorWrapperDto = response.body()
+        throw ApiErrorException(errorDto.toAppError())
     }
 }
